Scrolling left throws away the whole terrain cache and recomputes every column's heights and normals for all four lines, while scrolling right only computes the columns that come into view. Moving left by a column should cost about as little as moving right.

The branch of updateWindow that handles firstRequested < firstColumn resets columnStart to 0. It clears firstColumn and lastColumn and then refills every column of the window with evaluateHeight and computeNormal, which is what its comment says. The rightward branch does something cheaper. It fills only the new columns into the ring slots starting at columnStart and then advances columnStart. So the cost of scrolling is lopsided. A camera easing back to the left, which probably happens whenever a player turns around, pays for a full spline walk each time the window's ends change. Moving right does not.

The ring already allows a cheaper approach. If the window keeps its width, the columns leaving on the right occupy the slots just before columnStart. So I can move columnStart back by the number of new columns, wrap it below zero by adding columnCount, and fill those slots with columns firstRequested onward. While the fill runs, firstColumn and lastColumn still hold the old window. Every new column lies below firstColumn, so evaluateHeight takes the spline path and never reads a slot being overwritten. The no-overlap case is caught earlier by the firstColumn > lastRequested test, so the shift is always less than columnCount.

The one risk is a window whose width changes while moving left. When viewWidth is not a multiple of 16 pixels, the count of requested columns can differ by one from frame to frame. The ring's slot arithmetic assumes a constant columnCount. So I only take the incremental path when firstColumn - firstRequested equals lastColumn - lastRequested. Any other leftward move falls through to the existing full rebuild, which stays unchanged. The closing assignments of firstColumn, lastColumn and columnCount after the branches also stay as they are.

Take an example with viewWidth 176, a window of columns 5 to 17 (13 columns) and columnStart 3. A move to columns 4 to 16 currently rebuilds all 13 columns, which is 52 height evaluations and 52 normals. Under the new path the shift is 1 and columnStart becomes 2. Slot 2, which held column 17, receives column 4, so only 4 heights and 4 normals are computed. getColumnHeight(line, 4) then maps to 4 - 4 + 2 = slot 2 as expected. A test should compare a left-scrolled window against a freshly forced one, including a shift that wraps columnStart past zero. The header comment also needs to mention that both ends are refilled incrementally.

@@ -2,7 +2,8 @@
  * Models up to four terrain lines as chains of cubic Hermite segments and caches their heights per
  * 16-pixel column for drawing. Setup calls reset and then setSegment for each segment, which also
  * grows maxSpan, the length after which positions wrap. updateWindow keeps a ring of column
- * heights and normals covering the view; evaluateHeight reads that cache inside the window and
+ * heights and normals covering the view, refilling only the columns that scroll in at either end;
+ * evaluateHeight reads that cache inside the window and
  * uses the spline elsewhere, while computeNormal always uses the spline. drawColumns draws each
  * line from the cache with slope tiles picked by findSlopeIndex. Positions and heights are fixed
  * point with 10 fraction bits.
@@ -97,8 +98,27 @@
 				if (columnStart >= columnCount) {
 					columnStart -= columnCount;
 				}
+			} else if (firstRequested < firstColumn && firstColumn - firstRequested == lastColumn - lastRequested) {
+				// Moving left with an unchanged width reuses the slots of the columns dropping off
+				// the right end, which sit just before columnStart in the ring.
+				int extend = firstColumn - firstRequested;
+				columnStart -= extend;
+				if (columnStart < 0) {
+					columnStart += columnCount;
+				}
+				for (k = 0; k < extend; k++) {
+					int jj = (firstRequested + k)*(SEGMENT_WIDTH);
+					int rowStart = k+columnStart;
+					if (rowStart >= columnCount) {
+						rowStart -= columnCount;
+					}
+					for (int i = 0; i < 4; i++) {
+						columnHeights[rowStart * 4 + i] = evaluateHeight(i, jj);
+						computeNormal(i, jj + (SEGMENT_WIDTH>>1), columnData[rowStart * 4 + i]);
+					}
+				}
 			} else if (firstRequested < firstColumn) {
-				// Moving left rebuilds the whole window instead of prepending columns.
+				// Moving left while the window width changes rebuilds the whole window.
 				columnStart = 0;
 				columnCount = 1 + (lastRequested - firstRequested);
 				lastColumn = firstColumn = -1;
